A sliding button is wrapped in legacy tap tracking even when it is disabled. Because the button analytics event with the legacy-tap trigger is attached whatever the enabled flag says, tapping a disabled sliding button is reported as a button tap although nothing happens. That inflates tap counts and makes disabled states indistinguishable from real presses in the data. A disabled sliding button should render exactly the same content but report no tap. An enabled one should keep today's tracking, event and content unchanged. The button content itself must stay the same in both states.

When the composer decides the body must run, `invoke` builds a `ButtonContentLambda` from `buttonModel`, `enabled`, `onButtonClick` and `buttonVariant` and remembers it under the fixed key -1684351169. It then always hands that lambda to `ComponentAnalyticsKt.TrackComponent` with an `AnalyticsEvent` of `FenreTorNestedIdentifier.BUTTON` and `AnalyticsTrigger.ENABLE_LEGACY_TAP`. The `enabled` flag only travels into the content lambda. It never reaches the tracking decision. So the tap trigger sits on the component whether or not the button can act on a tap.

Take two cases. If `enabled` is true, the button is tracked and its content is drawn, both now and after the fix. If `enabled` is false, the content is still drawn today, but the legacy tap trigger is still attached, so a tap on the greyed-out button probably records a button tap event. After the fix the disabled button draws the same remembered content with no tracking around it, so that tap records nothing.

The obvious alternative is to keep `TrackComponent` and change the event, for example by picking another trigger when disabled. Nothing in this code offers a "no tap" trigger, though, and inventing one would change what the analytics side receives. Another option is to give the content lambda a no-op click handler, but that leaves the tracking wrapper in place and does nothing about the reported event. So the disabled branch should skip the wrapper entirely and invoke the content directly.

Structurally, the branch changes which composables run depending on `enabled`. Each side therefore needs its own replace group, opened with `composer2.startReplaceGroup` and closed with `endReplaceGroup`, so the slot table stays consistent when the flag flips between recompositions. I give the two groups distinct keys. The `rememberComposableLambda` call is hoisted into a local before the branch. That keeps its remembered slot at the same position it has today, because it was already evaluated as an argument ahead of `TrackComponent`, and both branches share the same lambda instance. The local is typed as the already-imported `Function2`, which is what `TrackComponent` consumes, and the disabled branch calls `content.invoke(composer2, 0)` with a changed mask of 0. State held inside the content lives inside whichever group runs, so toggling `enabled` resets that inner state. That is acceptable for a button whose look already changes with the flag.

The enabled path keeps the exact call it has now: the same event, the same `AnalyticsEvent.$stable | 48` changed mask, and the same remembered lambda key. The skip path, `skipToGroupEnd`, is untouched. The one caller builds `new SlidingButtonContent(slidingButtonViewModel, z, function1, button2)` inside its own remembered lambda. The constructor and fields stay as they are, so that call keeps compiling and keeps the parameter order the constructor comment insists on.

The class header comment currently says the composer always tracks an analytics component around the lambda. That becomes false, so I reword it to say tracking happens only for an enabled button. I also note on the `enabled` field that it now decides tracking as well as being passed into the content. The inline comment about the event pairing moves into the enabled branch, where it still holds.

A test should compose the button with `enabled` false and assert that no tap event is emitted while the content is still shown. A second test should compose it with `enabled` true and assert the `BUTTON`/`ENABLE_LEGACY_TAP` event is still attached. A third case should flip `enabled` across recompositions and check that composition does not fail and that tracking follows the current value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sliding button's content as a composable lambda. When the composer needs the body, it
- * tracks an analytics component around a remembered ButtonContentLambda. That lambda is built from
- * the sliding item, the enabled flag, the click handler and the variant. Otherwise it skips to the
- * group end.
+ * remembers a ButtonContentLambda built from the sliding item, the enabled flag, the click handler
+ * and the variant. An enabled button is wrapped in an analytics component that tracks taps; a
+ * disabled button renders the same content without tap tracking, since it cannot act on a tap.
+ * Otherwise it skips to the group end.
  */
 package app.buttons.compose;
 
@@ -31,6 +32,7 @@
     public final ButtonVariant buttonVariant;
     public final Function1 onButtonClick;
     public final SlidingButtonItemViewModel buttonModel;
+    /** Passed into the content and also decides whether taps on the button are tracked. */
     public final boolean enabled;
 
     /**
@@ -49,10 +51,22 @@
         Composer composer2 = (Composer) composer;
         int i = (Integer) changed;
         if (composer2.shouldExecute((i & 3) != 2, 1 & i)) {
-            // The event pairs FenreTorNestedIdentifier.BUTTON with
-            // AnalyticsTrigger.ENABLE_LEGACY_TAP, and the inner lambda is remembered under its own
-            // fixed key.
-            ComponentAnalyticsKt.TrackComponent(new AnalyticsEvent(FenreTorNestedIdentifier.BUTTON, AnalyticsTrigger.ENABLE_LEGACY_TAP), ComposableLambdaKt.rememberComposableLambda(-1684351169, true, new ButtonContentLambda(buttonModel, enabled, onButtonClick, buttonVariant), composer2, 0), composer2, AnalyticsEvent.$stable | 48);
+            // The inner lambda is remembered under its own fixed key before branching, so both
+            // branches share the same remembered lambda instance.
+            Function2 content = ComposableLambdaKt.rememberComposableLambda(-1684351169, true, new ButtonContentLambda(buttonModel, enabled, onButtonClick, buttonVariant), composer2, 0);
+            if (enabled) {
+                // The event pairs FenreTorNestedIdentifier.BUTTON with
+                // AnalyticsTrigger.ENABLE_LEGACY_TAP, so only a button that can act on a tap
+                // reports one.
+                composer2.startReplaceGroup(-1684349012);
+                ComponentAnalyticsKt.TrackComponent(new AnalyticsEvent(FenreTorNestedIdentifier.BUTTON, AnalyticsTrigger.ENABLE_LEGACY_TAP), content, composer2, AnalyticsEvent.$stable | 48);
+                composer2.endReplaceGroup();
+            } else {
+                // A disabled button ignores taps, so it renders its content without tap tracking.
+                composer2.startReplaceGroup(-1684347255);
+                content.invoke(composer2, 0);
+                composer2.endReplaceGroup();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
